The permission dialog does not agree with itself about which entry is "pending". The continue button, the result callback and the dismiss callback skip entries that are null or have no action. On resume, though, such an entry closes the dialog, even when a later entry still needs granting. It then reports cancel. On resume the dialog also stays open when nothing is pending.

The funnel has a gap too. When a result finishes one entry and the next becomes current before any resume, the next entry never gets its explanation event. Its request event is then skipped on the following tap. These analytics should be reliable.

The dialog steps through the permission entries of the resource, and each entry carries a funnel stage in sortOrder. Four places decide which entry the user is working on: the continue branch of onClick, onResume, onResult and onDismiss. Three of them use the same test. An entry that is null, has no action, or whose action is done is skipped, and the first remaining entry counts as pending. onResume is the odd one out. It returns early on a pending entry, continues only for entries that are non-null and have an action (in other words, done ones), and calls dismissAllowingStateLoss for anything else. Its own comment describes exactly that: a null entry or one without an action, met before any pending one, closes the dialog.

Take entries [X with no action, B pending at stage 0 with event name "B"]. Under the present lines onResume meets X first. X is neither pending nor skippable, so the dialog is dismissed. onDismiss then loops again, skips X, finds B pending and calls dismissListener.onCancel. The caller is told the user cancelled, yet the user never saw the dialog long enough to do anything. The continue button would have happily requested B. This is the inconsistency I want gone: one rule for "pending", used everywhere.

The same onResume does nothing when every entry is done. The dialog then sits on screen with nothing to walk through, and only a tap on continue or close ends it. onClick already closes the dialog when it finds nothing pending, and onResult does too after a true result. On resume, the natural counterpart is to close as well. When nothing is pending, onDismiss reports onSuccess, which is the right outcome for a caller whose permissions have all been granted, for instance in a settings screen the user just came back from.

The funnel problem is subtler. The first event ("_说明") is logged only in onResume, and only for the first pending entry at stage 0, moving it to 1. The second event ("_申请") is logged in onClick only when the entry is at stage 1. Consider [A pending, B pending], both with event names. Resume logs A's first event and moves A to 1. A tap logs A's second event, moves A to 2 and starts A's action. Suppose A completes and onResult(true) arrives without an intervening resume, which is probably possible for actions that do not leave the activity. The present onResult refreshes the adapter, finds B pending and returns, with B still at stage 0. The next tap on continue finds B at stage 0, so the sortOrder == 1 check fails and B's second event is never logged. B's first event only shows up at some later resume, after B's request has already happened, or never if B completes first. The funnel for B is broken or out of order.

I want two guarantees. First, whenever an entry becomes the current pending one, its first event is logged. That happens on resume and also right after a true result moves on to the next entry. Second, when continue is tapped on an entry still at stage 0, its first event is logged before the second one, so both events always arrive, and in order. The stage values keep their meaning, and each event is still logged at most once per entry, because every log call is paired with a stage move guarded by a stage check.

To keep the rule in one place I introduce a private findPendingPermission that returns the first pending entry or null. It applies the same null, no-action and done checks that onClick, onResult and onDismiss use today, and it keeps the CollectionUtils.isEmpty check onResume already does on the permission list. Two private helpers carry the funnel steps. logExplainEvent logs the first event and moves 0 to 1, in the same order onResume does now: log, then set. logRequestEvent calls logExplainEvent first, then logs the second event and moves 1 to 2, setting before logging as onClick does now. The event names, the "来源界面" parameter and the footnote value stay character for character as they are. They feed an analytics service, and dashboards probably depend on them.

I considered simply patching onResume's loop to skip instead of dismissing, and adding a stage check in onResult. That would leave four copies of the same loop to drift apart again, which is exactly how this inconsistency arose. I also considered moving the first event into onClick entirely and dropping it from onResume. But "explained" is supposed to mean the user has seen the entry, which is what resume and a result that advances the list represent. Moving it would change what the funnel measures, so I keep those trigger points and only add the missing one.

With the helper in place, onClick's continue branch finds the pending entry and dismisses when there is none. Otherwise it calls logRequestEvent and then the existing permission.getAction().setListener(permission.getAction()) line unchanged, so the request mechanism itself is untouched. onResume finds the pending entry, dismisses when there is none, and otherwise calls logExplainEvent. onResult keeps its getActivity() guard and its adapter refresh on a true result. It dismisses when nothing is pending and otherwise logs the first event of the new current entry. A false result still changes nothing. onDismiss reports onCancel when findPendingPermission returns an entry and onSuccess otherwise, exactly as its loop did.

Callers will notice two differences, and the task names both. A dialog whose list starts with a null or action-less entry followed by a pending one now stays open instead of closing immediately with onCancel. A dialog resumed with nothing pending now closes and reports onSuccess instead of waiting for a tap. The callers in the app lock, battery saver, call block and junk clean screens pass an EmptyDialogCallback and receive the same callbacks as before for every list that has a pending entry and no broken entries in front of it. An empty list, which onResume already tolerated, now closes on resume and reports onSuccess, matching what onDismiss already reported for it. A null list would already throw in setArguments, which iterates it and stays unchanged, so it never reaches the helper.

On the edge cases: an entry without an event name is never logged and keeps stage 0, because both helpers check CollectionUtils.isEmpty on the name before logging or moving the stage. The new lines preserve that. Calling logExplainEvent from onResult on an entry already at 1 or 2 does nothing, so a resume followed by a result cannot double-log. dismissAllowingStateLoss may now run from onResume as well as from onResult for the same completion. The second call on an already-dismissed fragment is probably harmless, but that is worth checking against the base dialog class.

The comments need mending. The class header describes onResume as the only place the first event is logged and says nothing about the unified pending rule, so I rewrite it. The field comment on resource says the other methods iterate its list, which becomes indirect, so I point it at the helper. The onResume example comment currently documents the dismissing behaviour I am removing. The onClick comments about stage 1 and the per-tap return have to match the new flow, and the onResult and onDismiss comments need to mention the next-entry logging and the shared rule.

A test should pin down several things. For [X without action, B pending], resume leaves the dialog open, logs B's "_说明" once and moves B to stage 1. For all entries done, resume dismisses and the callback receives onSuccess. For [A pending, B pending], resume, tap, then onResult(true) after marking A done should log B's first event from onResult, and a following tap logs B's second event with B ending at stage 2. A tap on an entry still at stage 0 produces both events in order. Repeated taps and resumes never log either event twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog listing permission entries and walks the user through them one at
- * a time. Each entry's sortOrder tracks an analytics funnel stage. setArguments resets it to 0,
- * onResume logs the first event and moves the first pending entry to 1, and the continue button
- * logs the second event and moves it to 2. setArguments also registers the dialog as each entry's
- * listener, so onResult can refresh the list and close once every action is done. On dismiss the
- * caller hears onSuccess if nothing is pending, else onCancel.
+ * a time. An entry is pending when it is not null, has an action and that action is not done; every
+ * method uses this one rule and skips all other entries. Each entry's sortOrder tracks an analytics
+ * funnel stage. setArguments resets it to 0. Whenever an entry becomes the first pending one, on
+ * resume or after a result finishes the one before it, the first event is logged and it moves to 1;
+ * the continue button logs the second event and moves it to 2, logging the first beforehand if it
+ * was still missing. setArguments also registers the dialog as each entry's listener, so onResult
+ * can refresh the list and close once every action is done. onResume closes the dialog as well when
+ * nothing is pending. On dismiss the caller hears onSuccess if nothing is pending, else onCancel.
  */
 package com.bs.common.ui.dialog;
 
@@ -56,7 +59,8 @@
     @BindView(R.id.tv_permission)
     TextView mTvPermission;
     /**
-     * Read from the arguments in setArguments; the other methods iterate its permission list.
+     * Read from the arguments in setArguments; the other methods reach its permission list through
+     * findPendingPermission.
      */
     PermissionDialogResourceBean resource;
     private PermissionRecyclerAdapter adapter;
@@ -118,6 +122,48 @@
         mRvPermission.setAdapter(adapter);
     }
 
+    /**
+     * Returns the first entry that is not null, has an action and whose action is not done, or null
+     * when no entry is pending. This is the single rule for "pending" used by every method of this
+     * dialog.
+     */
+    @Nullable
+    private PermissionBean findPendingPermission() {
+        if (CollectionUtils.isEmpty(resource.getPermissions())) {
+            return null;
+        }
+        for (PermissionBean permission : resource.getPermissions()) {
+            if (permission == null || permission.getAction() == null || permission.getAction().isDone()) {
+                continue;
+            }
+            return permission;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the first funnel event for an entry still at stage 0 and moves it to 1. Entries with no
+     * event name are never logged and keep their stage.
+     */
+    private void logExplainEvent(PermissionBean permission) {
+        if (permission.getSortOrder() == 0 && !CollectionUtils.isEmpty(permission.getEventName())) {
+            FirebaseEventLogger.getInstance(mContext).logStringEvent("F漏斗_" + permission.getEventName() + "_说明", "来源界面", resource.getFootnote());
+            permission.setSortOrder(1);
+        }
+    }
+
+    /**
+     * Logs the second funnel event for an entry and moves it to 2, logging the first event before it
+     * when the entry is still at stage 0. Stage 2 stops a repeat on later taps.
+     */
+    private void logRequestEvent(PermissionBean permission) {
+        logExplainEvent(permission);
+        if (permission.getSortOrder() == 1 && !CollectionUtils.isEmpty(permission.getEventName())) {
+            permission.setSortOrder(2);
+            FirebaseEventLogger.getInstance(mContext).logStringEvent("F漏斗_" + permission.getEventName() + "_申请", "来源界面", resource.getFootnote());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_permission;
@@ -131,27 +177,20 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_continue:
-                // request the first permission that is not granted yet
-                for (PermissionBean permission : resource.getPermissions()) {
-                    // Entries that are null, have no action or whose action is done are skipped;
-                    // the first remaining one is the only one handled per tap.
-                    if (permission == null || permission.getAction() == null || permission.getAction().isDone()) {
-                        continue;
-                    }
-                    // The second funnel event is logged once per entry. Stage 1 means the first
-                    // event was already logged in onResume, and moving to 2 stops a repeat;
-                    // entries with no event name are never logged. The source screen parameter
-                    // comes from the resource footnote.
-                    if (permission.getSortOrder() == 1 && !CollectionUtils.isEmpty(permission.getEventName())) {
-                        permission.setSortOrder(2);
-                        FirebaseEventLogger.getInstance(mContext).logStringEvent("F漏斗_" + permission.getEventName() + "_申请", "来源界面", resource.getFootnote());
-                    }
-                    // The return leaves the dialog open for this pending entry; when none is
-                    // pending the dialog is closed instead.
-                    permission.getAction().setListener(permission.getAction());
-                    return;
+                // request the first permission that is not granted yet; entries that are null, have
+                // no action or whose action is done are skipped, and only the first pending one is
+                // handled per tap. When none is pending the dialog is closed instead.
+                PermissionBean permission = findPendingPermission();
+                if (permission == null) {
+                    dismissAllowingStateLoss();
+                    break;
                 }
-                dismissAllowingStateLoss();
+                // The second funnel event is logged once per entry. An entry that became pending
+                // without its first event gets that one first, so the two always arrive in order;
+                // entries with no event name are never logged. The source screen parameter comes
+                // from the resource footnote.
+                logRequestEvent(permission);
+                permission.getAction().setListener(permission.getAction());
                 break;
         }
 
@@ -173,25 +212,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: for entries [A done, B pending at stage 0 with an event name], A is skipped,
-        // B's first event is logged and B moves to 1. A null entry or one without an action, met
-        // before any pending one, closes the dialog; if every entry is done nothing happens.
-        if (!CollectionUtils.isEmpty(resource.getPermissions())) {
-            for (PermissionBean permission : resource.getPermissions()) {
-                if (permission != null && permission.getAction() != null && !permission.getAction().isDone()) {
-                    if (permission.getSortOrder() == 0 && !CollectionUtils.isEmpty(permission.getEventName())) {
-                        FirebaseEventLogger.getInstance(mContext).logStringEvent("F漏斗_" + permission.getEventName() + "_说明", "来源界面", resource.getFootnote());
-                        permission.setSortOrder(1);
-                    }
-                    return;
-                }
-                if (permission != null && permission.getAction() != null) {
-                    continue;
-                }
-                dismissAllowingStateLoss();
-                return;
-            }
-        }
+        // Example: for entries [null, A done, B pending at stage 0 with an event name], the null
+        // entry and A are skipped, B's first event is logged and B moves to 1. When no entry is
+        // pending the dialog closes, just as the continue button would close it.
+        PermissionBean permission = findPendingPermission();
+        if (permission == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        logExplainEvent(permission);
     }
 
     @Override
@@ -201,18 +230,18 @@
             return;
         }
         // A false result leaves everything unchanged. A true one redraws the rows and closes the
-        // dialog only if no entry with an action is still pending.
+        // dialog only if no entry with an action is still pending; otherwise the next pending entry
+        // is now the current one and gets its first funnel event here, without waiting for a resume.
         if (booleanResult) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            for (PermissionBean permission : resource.getPermissions()) {
-                if (permission == null || permission.getAction() == null || permission.getAction().isDone()) {
-                    continue;
-                }
+            PermissionBean next = findPendingPermission();
+            if (next == null) {
+                dismissAllowingStateLoss();
                 return;
             }
-            dismissAllowingStateLoss();
+            logExplainEvent(next);
         }
 
     }
@@ -220,15 +249,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The outcome is judged at dismiss time: any pending action, even if the user just pressed
-        // close, reports onCancel; otherwise onSuccess.
+        // The outcome is judged at dismiss time with the same pending rule as everywhere else: any
+        // pending action, even if the user just pressed close, reports onCancel; otherwise onSuccess.
         if (dismissListener != null) {
-            for (PermissionBean permission : resource.getPermissions()) {
-                if (permission == null || permission.getAction() == null || permission.getAction().isDone()) {
-                    continue;
-                }
+            if (findPendingPermission() != null) {
                 dismissListener.onCancel();
-
                 return;
             }
             dismissListener.onSuccess();
